Text a user writes as a reply to a comment exists only in the input field and in the call that sends it. If the request fails, or the comment screen is rebuilt while the user is typing, the view model cannot give the words back, so they must be typed again. The comment list's view model should remember unsent reply text per comment, including text just submitted, until the screen reports it accepted. Blank text counts as nothing to keep, and a comment without kept text yields an empty string. Sending a reply must work as it does today.

The view model receives a reply only as the `replyText` parameter of `replyToComment`. That method starts by creating the mediator for the result and raising the progress flag, and at no point does it put the text somewhere it can be read again. The field I see next to the constructor is a show/hide signal for the progress bar, not a place for content. Once the call has been made, the screen alone is responsible for the words the user typed.

That is a poor place for them. The comment list fragment gets this view model through `ViewModelProviders.of(this)`, so the view model outlives a configuration change while the fragment's views do not. The fragment also calls `replyToComment(commentId, reply)` and observes the outcome with a result listener, so a failure reaches it after the input has probably been closed or cleared. In both cases the object that survives is the one that remembers nothing.

I want a small store of drafts keyed by comment id: a plain map in the view model, created in the constructor beside the progress event, with three operations on it. `getReplyDraft` reads, `saveReplyDraft` writes while the user types or closes the input, and `discardReplyDraft` forgets text that has been accepted. Keying by comment id matters because the screen is a list: someone can begin answering one comment, move to another, and expect to find each unfinished reply where it was left. A single remembered string would offer the wrong text under the second comment.

Submitted text should be kept too, not just text the screen chooses to save. I therefore store it at the very start of `replyToComment`, before the flag is raised, so a failed send is covered without extra work beforehand. The tempting next step is to drop the draft automatically when the result comes in, but the result is a `DataWrapper<Void>`, and how it distinguishes success from failure is not something I can settle from this code. Dropping on any result would erase the text in exactly the failing case this is meant to help, so the screen, which already handles the outcome, says when the text may go.

Discarding needs some care. Suppose a user sends "First" on comment "17" and, while that is on its way, starts a second reply that the screen saves as "Second". When the first one succeeds, forgetting whatever is stored under "17" would throw away the new words. So `discardReplyDraft` takes the accepted text as well and removes the entry only if it still equals it. With these values, `discardReplyDraft("17", "First")` leaves "Second" in place, and `getReplyDraft("17")` still returns "Second". `Map` has a two-argument `remove` that does this, but on Android it only exists from API level 24, and I don't know the app's minimum, so I spell the comparison out.

The simple case looks like this. Today, after `replyToComment("17", "Thanks, that helps")`, the view model has no call that returns the text. With the store, `getReplyDraft("17")` returns "Thanks, that helps" straight afterwards and keeps returning it if the request fails. Once the screen calls `discardReplyDraft("17", "Thanks, that helps")`, the same lookup returns "". An empty string instead of null lets the screen put the value into an input field directly.

Blank input is the other case to decide. If the user deletes everything and the screen saves the result, the old draft must not come back, so `saveReplyDraft` treats null or whitespace-only text as a request to remove the entry. For instance, saving "   " for "17" after saving "Hello" makes the lookup return "". Any other text is stored exactly as typed, without trimming, so a cursor resting after a trailing space doesn't lose it. Since `replyToComment` goes through the same method, a blank reply leaves no draft, while the request itself is still handled as before.

There are limits I accept. The map is ordinary memory, so drafts survive a rebuilt screen but not the end of the process. Only one draft is held per comment, and the newest wins: if "First" fails after "Second" has been saved, "First" is gone. A refresh leaves drafts alone, because `reFetch` only calls the factory and the entries hang on ids, not on loaded items. The map is also unsynchronised, which is fine as long as it is used from the main thread, where screen callbacks run.

The fragment's existing calls compile and behave as they do now, because `replyToComment` keeps its signature and return type. To benefit, the fragment still has to prefill its input from `getReplyDraft` and call `discardReplyDraft` on success. Until it does, each answered comment leaves one short string in the map for as long as the view model lives, which costs little and shows nowhere.

A test should pin down that a submitted text can be read back under its own comment id and not under another, that discarding the matching text clears it, and that discarding an older text leaves a newer draft untouched. It should also check that saving blank text removes an earlier draft and that an unknown id gives an empty string. The draft methods touch only the map, though the constructor needs an `Application`, so these checks probably belong with whatever setup already provides one.

@@ -2,7 +2,8 @@
  * Exposes a paged comment list built from a data source factory, the load state of the factory's
  * current data source, and a reply action that raises a progress flag around its request. The key
  * "commentList" is passed both to the factory and to the repository's reply call, and reFetch goes
- * through the factory.
+ * through the factory. Unsent reply text is kept in memory per comment id, so the screen can offer
+ * it again after a failed request or after being recreated.
  */
 package ir.bratera.bratera.viewmodel;
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.bratera.bratera.data.model.entity.Comment;
 import ir.bratera.bratera.data.paging.DataState;
@@ -35,6 +39,10 @@
      * One-shot show/hide signal for the reply progress bar.
      */
     private SingleLiveEvent<Boolean> toggleReplyToCommentProgressBar;
+    /**
+     * Reply text not yet known to be accepted, by comment id. Used from the main thread only.
+     */
+    private Map<String, String> replyDrafts;
 
     public CommentListViewModel(Application application) {
         super(application);
@@ -54,6 +62,7 @@
                         .setEnablePlaceholders(false).build();
         commentList = (new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig)).build();
         toggleReplyToCommentProgressBar = new SingleLiveEvent<>();
+        replyDrafts = new HashMap<>();
     }
 
     public LiveData<PagedList<Comment>> getCommentList() {
@@ -70,11 +79,46 @@
         return toggleReplyToCommentProgressBar;
     }
 
+    /**
+     * Returns the reply text kept for the comment, or an empty string if there is none.
+     */
+    public String getReplyDraft(String commentId) {
+        String draft = replyDrafts.get(commentId);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Keeps the reply text for the comment exactly as typed, replacing any earlier draft. Blank
+     * text removes the draft.
+     */
+    public void saveReplyDraft(String commentId, String replyText) {
+        if (replyText == null || replyText.trim().isEmpty()) {
+            replyDrafts.remove(commentId);
+        } else {
+            replyDrafts.put(commentId, replyText);
+        }
+    }
+
+    /**
+     * Forgets the draft of the comment once the given reply text has been accepted. A draft that
+     * was changed in the meantime is kept.
+     */
+    public void discardReplyDraft(String commentId, String acceptedText) {
+        // Map.remove(key, value) is only available from API level 24.
+        String draft = replyDrafts.get(commentId);
+        if (draft != null && draft.equals(acceptedText)) {
+            replyDrafts.remove(commentId);
+        }
+    }
+
     public void reFetch() {
         dataSourceFactory.reFetch();
     }
 
     public LiveData<DataWrapper<Void>> replyToComment(String commentId, String replyText) {
+        // The text stays available as a draft until the screen discards it, so a failed request
+        // does not lose it.
+        saveReplyDraft(commentId, replyText);
         MediatorLiveData<DataWrapper<Void>> result = new MediatorLiveData<>();
         // The flag is raised before the request and lowered on the first result, whatever that
         // result holds.
